The device information page should show a rated frequency whenever the device reports one. Today, a device with both frequency ranges gets no frequency text if the ranges share only their lower limit or only their upper limit. Every combination of limits should give readable text, and combinations that already work should keep their wording.

Whole kVA and kW ratings should also drop their zero decimal in every session language. At present this only works where the decimal mark is a point, so a comma language would read 2,0 instead of 2.

The frequency text is built by a chain of conditions inside execute. When the device has both range A and range B, three shapes are recognised: both pairs of limits differ, both pairs match, or range A is collapsed to one value. Anything else falls through all three tests, and freqData keeps the null it was declared with.

The missing shapes are ordinary ones. Take A as 45 to 55 and B as 45 to 53. The first test fails because the lower limits are equal, the second fails because the upper limits differ, and the third fails because 55 is not 45. The form then receives null under ratingFreq, which the page probably renders as an empty field, although the device has reported four usable numbers.

The mirror case fails in the same way. With A as 45 to 55 and B as 47 to 55, the upper limits match and the lower ones do not, so again no branch applies. Both cases come from writing the conditions as whole-picture comparisons, when the text really has two sides that can each be wide or collapsed.

That observation gives the rule I want. The existing two-range format is lowerA~lowerB, a slash, then upperB~upperA. Each side is a span between two limits, and the single-range branches already say what to do with a span whose ends are equal: print one number. Applying that to each side gives 45 / 53~55 for the first example and 45~47 / 55 for the second, so the gap closes without a new notation.

I could simply add two more else-if branches for the mixed cases. That would work, but the chain already repeats the same lower-tilde-upper concatenation several times, and two more copies make it harder to see whether every combination is covered. A small getFreqSpan that prints one value or two, and a getFreqRating that only decides which spans to use, make the coverage easy to check by reading.

The shapes that work today have to keep their text. A collapsed A range still wins first when both ranges exist, so A as 50 to 50 reads 50 whatever B says. Two identical ranges of 45 to 55 still read 45~55. Fully distinct limits, A as 45 to 55 and B as 47 to 53, still read 45~47 / 53~55. Only after the first two are excluded does the two-sided form apply, and its new outcomes are exactly the mixed ones.

Devices with one range follow the same span rule with their own limits, which is what the A-only and B-only branches do now. A device with neither range continues to yield null. I do not want to replace that with an empty string or with dashes, because the page may treat null in its own way, and a device without a frequency rating is not the problem here.

The second weakness sits in the power text. The module rating, the VA rating and the watt rating each format a kilo value with one decimal and then remove ".0" wherever it occurs. The formatting call is given the session locale, so it probably writes a comma as decimal mark for some languages. In that case "2,0" contains no ".0", and the reader sees 2,0 with the unit where an English session shows 2.

Removing the text wherever it occurs is also looser than the intent. If the formatter groups thousands, which I would have to check, a value rendered as "1.000,0" contains ".0" inside the grouping, and the present replacement turns it into "100,0". That is a different number, not a tidier one. Only the end of the text can hold the decimal that is meant to go, so the new check looks only there.

For the comma case I take the decimal separator from DecimalFormatSymbols for the same locale and drop the last two characters when the text ends in that separator plus a zero. I keep the plain ".0" ending as an accepted form too. If the formatter falls back to a point for some language, a value that reads 2 today must not start reading 2.0. With this, "2.0" and "2,0" both give 2, "2,5" stays as it is, and "1.000,0" gives 1.000.

The three copies of this logic should become one, otherwise the fix has to be made three times and can drift again. I put the trimming in trimZeroDecimal and the joining in appendRating, which writes the slash only when the buffer already has content, then the value, then the unit text. For the first rating in an empty buffer nothing precedes it, so a watt-only device still has no leading slash and a module rating never gets one.

The lines do not show what type the power values have, so I avoid giving a helper a numeric or string parameter for them. Each call site keeps passing the value straight to getFloatPoint, as it does now, and the helpers work on the resulting String. For the plain VA and W branches, String.valueOf gives the same characters as appending the value to the buffer directly, and those figures stay unformatted and untrimmed.

Moving the frequency work out also means the four limit variables and freqData no longer need to be declared at the top of execute. The helper reads the limits itself, and the result goes directly into the ratingFreq value. The form key is unchanged, and so are the unit message keys. The comment on the module rating, which says every .0 is removed, has to be reworded because the trimming now concerns the trailing decimal only.

A test should pin down the frequency table first: the two mixed cases, the distinct case, the identical case, collapsed A with a wider B, each single range wide and collapsed, and no range giving null. For the ratings it should cover a whole and a fractional kilo value under an English and a German locale, a watt-only device, and a device with both VA and W so the slash appears once. Since execute builds its own DevicePropertyProxy, such a test probably needs a way to feed device values through that proxy, or it has to reach the private helpers by reflection.

@@ -3,7 +3,8 @@
  * entered by the user is stored first. The stored time is then read back to produce the
  * replacement date shown, the next due date and an expiry flag. Device properties from
  * DevicePropertyProxy are copied or formatted for the session locale, including frequency range
- * text, a type message key and power ratings. Everything is put on the MapForm before the forward
+ * text for every mix of A and B limits, a type message key and power ratings without a needless
+ * zero decimal. Everything is put on the MapForm before the forward
  * to QUICK_INFO. The replacement time is kept through PreferenceProxy's session-timeout accessors,
  * and a value of 0 or less means no date, shown as ---.
  */
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,12 +74,10 @@
 		String batteryReplacedDay = null;
 		String nextReplacementDate = null;
 		String hardwareVersion = null;
-		int freqUpperA, freqUpperB, freqLowerB, freqLowerA;
 		String upsType = null;
 		String fwVersion = null;
 		String maxA = null;
 		String voltageData = null;
-		String freqData = null;
 		String outletData = null;
 		String newReplacedDate = null;
 		String replacedDateString = null;
@@ -180,73 +180,6 @@
     		    externalBatteryCabinetNumber = devicePropertyProxy.getExternalBatteryCabinetNumber();
     		    lcdVersion = devicePropertyProxy.getLcdVersion();
     		    usbVersion = devicePropertyProxy.getUsbVersion();
-    		    freqUpperA = devicePropertyProxy.getFreqUpperLimitA();
-    		    freqUpperB = devicePropertyProxy.getFreqUpperLimitB();
-    		    freqLowerB = devicePropertyProxy.getFreqLowerLimitB();
-    		    freqLowerA = devicePropertyProxy.getFreqLowerLimitA();	
-    		    
-    		    
-    		    //Both frequency ranges A and B
-    		    if (devicePropertyProxy.hasFreqRangeA() && devicePropertyProxy.hasFreqRangeB())
-	    		{
-	    			// With both ranges, fully distinct limits join as lowerA~lowerB /
-	    			// upperB~upperA, e.g. 45~47 / 53~55. Identical A and B limits give one
-	    			// lowerA~upperA range, and a collapsed A range gives lowerA alone. Other
-	    			// mixes, such as equal lower limits with different upper limits, leave
-	    			// freqData null.
-	    			if (freqUpperA != freqUpperB && freqLowerA != freqLowerB && freqUpperA != freqLowerA)
-	    			{
-	    				freqData = JspTool.getFloatPoint(freqLowerA, 0, locale)
-	    				+"~" + JspTool.getFloatPoint(freqLowerB, 0, locale)
-	    				+" / " + JspTool.getFloatPoint(freqUpperB, 0, locale)
-	    				+"~"+ JspTool.getFloatPoint(freqUpperA, 0, locale);
-	    				
-	    			
-	    			}
-	    			else if (freqUpperA == freqUpperB && freqLowerA == freqLowerB && freqUpperA != freqLowerA)
-	    			{
-	    			freqData = JspTool.getFloatPoint(freqLowerA, 0, locale)
-	    				+"~" + JspTool.getFloatPoint(freqUpperA, 0, locale);
-	    				
-	    			
-	    			}	
-	    			else if (freqUpperA == freqLowerA)
-	    			{
-	    				freqData = JspTool.getFloatPoint(freqLowerA, 0, locale);
-	    			}
-	    		}
-	    		
-	    		//Set freqUpperLimitA and freqLowerLimitA
-	    		else if (devicePropertyProxy.hasFreqRangeA())
-	    		{
-	    			// A single range prints as lower~upper, or only the lower value when both
-	    			// limits are equal.
-	    			if (freqUpperA != freqLowerA)
-	    			{
-	    			freqData = JspTool.getFloatPoint(freqLowerA, 0, locale)
-	    				+"~" + JspTool.getFloatPoint(freqUpperA, 0, locale);
-	    			}
-	    			else
-	    			{
-	    				freqData = JspTool.getFloatPoint(freqLowerA, 0, locale);
-	    				
-	    			}
-	    		}
-	    		
-	    		//Set freqUpperLimitB and freqLowerLimitB
-	    		else if (devicePropertyProxy.hasFreqRangeB())
-	    		{
-	    			// Same rule as range A, applied to the B limits.
-	    			if (freqUpperB != freqLowerB)
-	    			{
-	    				freqData = JspTool.getFloatPoint(freqLowerB, 0, locale)
-	    				+"~" + JspTool.getFloatPoint(freqUpperB, 0, locale);
-	    			}	
-	    			else
-	    			{
-	    				freqData = JspTool.getFloatPoint(freqLowerB, 0, locale); 
-	    			}		    		
-	    		}
 	    		
 	    		//Set type
 	    		switch (devicePropertyProxy.getType()){
@@ -293,7 +226,7 @@
     		mapform.setValue("maxCurrent", JspTool.getFloatPoint(fwVersion, 1, locale));
     		mapform.setValue("ratingVolt", voltageData);
     		mapform.setValue("aloneOutletNumber", outletData);
-    		mapform.setValue("ratingFreq", freqData);
+    		mapform.setValue("ratingFreq", getFreqRating(devicePropertyProxy, locale));
     		mapform.setValue("batteryReplacedYear", batteryReplacedYear);
     		mapform.setValue("batteryReplacedMonth", batteryReplacedMonth);
     		mapform.setValue("batteryReplacedDay", batteryReplacedDay);
@@ -304,6 +237,54 @@
     		mapform.setValue("threePhase", devicePropertyProxy.isThreePhase());
     		mapform.setValue("isCommunicaitonEstablished", informationProxy.isCommunicationEstablished());
 		return mapping.findForward("QUICK_INFO");
+	}
+	/**
+	 * Builds the rated frequency text from the limits of range A, range B or both, and returns
+	 * null when the device has neither range.
+	 */
+	private String getFreqRating(DevicePropertyProxy devicePropertyProxy, Locale locale) {
+		int freqUpperA = devicePropertyProxy.getFreqUpperLimitA();
+		int freqUpperB = devicePropertyProxy.getFreqUpperLimitB();
+		int freqLowerB = devicePropertyProxy.getFreqLowerLimitB();
+		int freqLowerA = devicePropertyProxy.getFreqLowerLimitA();
+
+		//Both frequency ranges A and B
+		if (devicePropertyProxy.hasFreqRangeA() && devicePropertyProxy.hasFreqRangeB())
+		{
+			// A collapsed A range gives lowerA alone, and identical A and B limits give one
+			// lowerA~upperA range; getFreqSpan covers both.
+			if (freqUpperA == freqLowerA
+				|| (freqUpperA == freqUpperB && freqLowerA == freqLowerB))
+			{
+				return getFreqSpan(freqLowerA, freqUpperA, locale);
+			}
+			// Otherwise the lower and the upper side are joined, e.g. 45~47 / 53~55. A side on
+			// which A and B agree shrinks to one value, e.g. 45 / 53~55 or 45~47 / 55.
+			return getFreqSpan(freqLowerA, freqLowerB, locale)
+				+ " / " + getFreqSpan(freqUpperB, freqUpperA, locale);
+		}
+		//Only range A
+		if (devicePropertyProxy.hasFreqRangeA())
+		{
+			return getFreqSpan(freqLowerA, freqUpperA, locale);
+		}
+		//Only range B
+		if (devicePropertyProxy.hasFreqRangeB())
+		{
+			return getFreqSpan(freqLowerB, freqUpperB, locale);
+		}
+		return null;
+	}
+	/**
+	 * Returns from~to without decimals, or the single value when both ends are equal.
+	 */
+	private String getFreqSpan(int from, int to, Locale locale) {
+		if (from == to)
+		{
+			return JspTool.getFloatPoint(from, 0, locale);
+		}
+		return JspTool.getFloatPoint(from, 0, locale)
+			+ "~" + JspTool.getFloatPoint(to, 0, locale);
 	}
 	/**
 	 * Returns true once currTimeMillis equals or passes nextDateTimeMillis, and false while it is
@@ -445,30 +426,24 @@
 	}
 	/**
 	 * Builds the module rating, empty when hasModulePowerRating is false. kVA values go through
-	 * getFloatPoint with one decimal and have every .0 removed, so 2.0 reads 2; VA values are
-	 * appended as returned, each followed by its localized unit text.
+	 * getFloatPoint with one decimal and lose a trailing zero decimal, so 2.0 or 2,0 reads 2; VA
+	 * values are appended as returned, each followed by its localized unit text.
 	 */
 	private Object getModulePowerRating(DevicePropertyProxy devicePropertyProxy,
 				i18nMessages messages, Locale locale) {
 		StringBuffer ratingPower = new StringBuffer();
 		if(devicePropertyProxy.hasModulePowerRating())
 		{
-			if(devicePropertyProxy.isModuleKva()) 
-			{   
-				String fwVersion = JspTool.getFloatPoint(devicePropertyProxy.getModulePowerValue(), 1, locale);
-			    //remove .0 if necessary
-			    if (fwVersion.contains(".0"))
-				fwVersion = fwVersion.replace(".0", "");
-	
-				ratingPower.append(fwVersion);
-				ratingPower.append(messages.getString("kva__information"));
+			if(devicePropertyProxy.isModuleKva())
+			{
+				String kvaValue = JspTool.getFloatPoint(devicePropertyProxy.getModulePowerValue(), 1, locale);
+				appendRating(ratingPower, trimZeroDecimal(kvaValue, locale), "kva__information", messages);
 			}
 			else
 			{
-				ratingPower.append(devicePropertyProxy.getModulePowerValue());
-				ratingPower.append(messages.getString("va__information"));
-			}
-			
+				String vaValue = String.valueOf(devicePropertyProxy.getModulePowerValue());
+				appendRating(ratingPower, vaValue, "va__information", messages);
+			}
 		}
 		return ratingPower.toString();
 	}
@@ -485,44 +460,55 @@
 		StringBuffer ratingPower = new StringBuffer();
 		if(devicePropertyProxy.hasPowerRating())
 		{
-			if(devicePropertyProxy.isPowerKva()) 
-			{   
-				String fwVersion = JspTool.getFloatPoint(devicePropertyProxy.getPowerValue(), 1, locale);
-			    //remove .0 if necessary
-			    if (fwVersion.contains(".0"))
-				fwVersion = fwVersion.replace(".0", "");
-	
-				ratingPower.append(fwVersion);
-				ratingPower.append(messages.getString("kva__information"));
+			if(devicePropertyProxy.isPowerKva())
+			{
+				String kvaValue = JspTool.getFloatPoint(devicePropertyProxy.getPowerValue(), 1, locale);
+				appendRating(ratingPower, trimZeroDecimal(kvaValue, locale), "kva__information", messages);
 			}
 			else
 			{
-				ratingPower.append(devicePropertyProxy.getPowerValue());
-				ratingPower.append(messages.getString("va__information"));
-			}
-			
-		}
-		if(devicePropertyProxy.hasWattRating()){
-			// The separator depends on a VA part already being in the buffer, so a device with
-			// only a watt rating gets no leading slash.
-			if(ratingPower.length() > 0)
-			  ratingPower.append(" / ");
-			if(devicePropertyProxy.isWattKw()){
-				String fwVersion = JspTool.getFloatPoint(devicePropertyProxy.getWattValue(), 1, locale);
-				// remove .0 if necessary
-				if (fwVersion.contains(".0"))
-				    fwVersion = fwVersion.replace(".0", "");
-				ratingPower.append(fwVersion);
-				ratingPower.append(messages.getString("kw__information"));
+				String vaValue = String.valueOf(devicePropertyProxy.getPowerValue());
+				appendRating(ratingPower, vaValue, "va__information", messages);
+			}
+		}
+		if(devicePropertyProxy.hasWattRating())
+		{
+			if(devicePropertyProxy.isWattKw())
+			{
+				String kwValue = JspTool.getFloatPoint(devicePropertyProxy.getWattValue(), 1, locale);
+				appendRating(ratingPower, trimZeroDecimal(kwValue, locale), "kw__information", messages);
 			}
 			else
 			{
-				ratingPower.append(devicePropertyProxy.getWattValue());
-				ratingPower.append(messages.getString("w__information"));
-				
-			}
-		
+				String wattValue = String.valueOf(devicePropertyProxy.getWattValue());
+				appendRating(ratingPower, wattValue, "w__information", messages);
+			}
 		}
 		return ratingPower.toString();
 	}
+	/**
+	 * Appends a value and its localized unit text. The " / " separator is written only when the
+	 * buffer already holds a rating, so a device with only a watt rating gets no leading slash.
+	 */
+	private void appendRating(StringBuffer ratingPower, String value, String unitKey,
+				i18nMessages messages) {
+		if(ratingPower.length() > 0)
+			ratingPower.append(" / ");
+		ratingPower.append(value);
+		ratingPower.append(messages.getString(unitKey));
+	}
+	/**
+	 * Removes a zero decimal from the end of a value formatted with one decimal, so 2.0 and 2,0
+	 * both read 2 while 2,5 is kept. Only the end is examined, which leaves a grouping mark
+	 * followed by zeros alone.
+	 */
+	private String trimZeroDecimal(String value, Locale locale) {
+		char separator = new DecimalFormatSymbols(locale).getDecimalSeparator();
+		// A point is accepted in every locale, next to the locale's own decimal mark.
+		if (value.endsWith(".0") || value.endsWith(separator + "0"))
+		{
+			return value.substring(0, value.length() - 2);
+		}
+		return value;
+	}
 }
